The story backdrop can only be painted in one fixed position: its tiles always start at the top edge of the screen. Intro and story screens that want the background to drift slowly behind the text have no way to do that. They would have to copy the tiling loop and work out the wrap-around themselves.

The backdrop should be paintable shifted up or down by any scroll amount, with no gap at either edge. Callers also need a simple way to keep a per-frame scroll counter bounded. The existing unscrolled painting must look exactly as it does today.

Today `paint(Graphics g)` loads "/tmbg.png" through GameUtil and runs one loop. It starts at y = 0, draws a copy at x = 0, and steps by the image height while y is below `GameEngine.getInstance().getHeight()`. The only position the backdrop can take is with the first tile's top edge on the screen's top edge. There is no parameter that moves it. A screen that wants the background to scroll behind the story text cannot get that from this class. The loop's start value is hard-wired to 0, and nothing in the class knows how to wrap an offset at the tile height.

What I want is a second `paint` that takes a scroll amount in pixels. A positive scrollY moves the backdrop up. The old `paint(Graphics g)` stays and simply delegates with a scroll of 0. GameView calls `StoryBackdrop.paint(g)` when it draws the level screen, so that call must keep compiling and must put the tiles at exactly the same y values as now. With scroll 0 the new loop starts at -0 = 0 and steps by the same height against the same bound, so it draws at the same positions as today.

The core of the scrolled version is picking the first tile's y. If the offset is reduced to a value between 0 and the tile height minus one, and the first copy is drawn at minus that value, the top edge is covered: the first tile starts at or above 0 and reaches past it. The existing stopping rule then covers the bottom. It keeps drawing while y is below the screen height, so the last copy always reaches the bottom edge or beyond.

Reducing modulo the tile height also means scrollY and scrollY plus one tile height give the same picture, which is exactly what a seamless repeating pattern needs.

Java's `%` keeps the sign of the dividend. So -30 % 100 is -30, not 70. I need a small private helper that adds the size back when the remainder is negative. With it, a negative scroll moves the backdrop down instead of failing or leaving a band at the top. Without the correction, a start of +30 would leave the strip from 0 to 30 unpainted.

Here is the 100-pixel tile on the 320-high screen from the existing comment. Unscrolled, the copies land at 0, 100, 200 and 300, the same as the current lines give. With scrollY = 30, the shift is 30 and the copies land at -30, 70, 170 and 270. The next value, 370, fails the bound. The last copy ends at 370, so the bottom is still covered and the first copy is clipped at the top. With scrollY = -30, the shift is 70 and copies land at -70, 30, 130 and 230. The loop stops at 330, and the copy at 230 reaches 330, past 320.

A screen that scrolls every frame will keep adding a step to a counter. Left alone, that counter grows without bound and could eventually overflow. So I also want a public method that returns the counter advanced by a step and already wrapped into the tile range. That way the caller can store the small value.

Callers do not know the tile height, because the image is loaded inside this class. The method has to load the image itself to get it. To avoid overflow in the addition, I reduce scrollY and step separately before adding them. Each is then below the tile height in magnitude, so the sum cannot overflow. The sum is wrapped again afterwards.

The image path is now needed in two methods, so I move "/tmbg.png" into a private constant next to the fields instead of repeating the literal. That makes the header's claim that only the four tables are stored in fields slightly misleading. I reword it to say that of the tables only those four are fields, and add a mention of the scroll offset. The comment above the loop gives the unscrolled example with "Starts at y = 0". I rewrite it to describe starting at minus the shift, and add the scrolled example worked out above.

The comment about every copy sitting at x = 0 stays true. Horizontal tiling is not part of this feature, and adding it would change what the unscrolled `paint(g)` draws on screens wider than the tile.

One new failure mode needs care. The modulo divides by the tile height. A height of zero would throw ArithmeticException, where today the loop would merely never advance. MIDP images always have positive dimensions, but the guard is cheap. For a non-positive height, the scrolled paint returns without drawing and the advance method returns 0. This never triggers for a real image.

Drawing at a negative y is probably handled by GameUtil.drawImage the same way Graphics.drawImage handles it, by clipping. That still has to be checked, but anchor 0 with a negative top-left is ordinary MIDP usage.

I considered putting the offset logic in GameView instead. The tile height and the coverage rule live here, so the wrap belongs next to the loop. Otherwise every screen that wants motion would reimplement the same sign-correcting modulo.

A test should pin down several things. It should check that `paint(g)` and `paint(g, 0)` issue draws at identical y values. It should check that a scroll of 30 with a 100-high tile gives -30, 70, 170 and 270, and that scroll -30 gives the same positions as 70. It should check that `advanceScroll` keeps its result in the range 0 to 99 for large positive and negative inputs, including values near Integer.MAX_VALUE. Finally, it should check that a scroll equal to the tile height draws the same positions as a scroll of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the story text tables and several coordinate and number tables once, in a static
- * initializer. It also paints the story backdrop by tiling one image down the screen. Only
- * INTRO_TEXTS, OPENING_TEXTS, ENDING_TEXTS and LEVEL_POSITIONS are stored in fields; the other
- * arrays are locals of the initializer.
+ * initializer. It also paints the story backdrop by tiling one image down the screen, either
+ * from the top edge or shifted by a scroll offset that wraps at the tile height, so a story
+ * screen can let the backdrop drift without a seam. Of the tables, only INTRO_TEXTS,
+ * OPENING_TEXTS, ENDING_TEXTS and LEVEL_POSITIONS are stored in fields; the other arrays are
+ * locals of the initializer.
  */
 package com.valroto.escape;
 
@@ -26,6 +28,8 @@
      * (60, 166) and (180, 166), (35, 256) and (205, 256), with (120, 90) on the axis.
      */
     public static final int[][] LEVEL_POSITIONS;
+    /** Resource path of the tile that paint repeats down the screen. */
+    private static final String BACKDROP_IMAGE = "/tmbg.png";
 
     static {
         // Fifteen x,y pairs, each within the 240 by 320 screen: x runs from 10 to 220 and y from 9
@@ -114,16 +118,55 @@
         };
     }
 
+    /**
+     * Paints the backdrop unscrolled, with the first tile at the top edge. Same as paint(g, 0).
+     */
     public static void paint(Graphics g) {
-        Image img = GameUtil.loadImage("/tmbg.png");
-        // Starts at y = 0 and steps by the image height while y is below the screen height. A
-        // 100-pixel-high tile on the 320-high screen is drawn at 0, 100, 200 and 300, and the last
-        // copy runs past the bottom edge.
-        for (int i = 0; i < GameEngine.getInstance().getHeight(); i += img
-                .getHeight()) {
+        paint(g, 0);
+    }
+
+    /**
+     * Paints the backdrop moved up by scrollY pixels. Any int is accepted: the value is reduced to
+     * the range 0 up to the tile height minus one, so scrollY and scrollY plus one tile height give
+     * the same picture, and a negative value moves the backdrop down instead of up.
+     */
+    public static void paint(Graphics g, int scrollY) {
+        Image img = GameUtil.loadImage(BACKDROP_IMAGE);
+        int tileHeight = img.getHeight();
+        if (tileHeight <= 0) {
+            return;
+        }
+        // Starts at y = -shift and steps by the image height while y is below the screen height.
+        // Unscrolled, a 100-pixel-high tile on the 320-high screen is drawn at 0, 100, 200 and
+        // 300, and the last copy runs past the bottom edge. With scrollY = 30 the copies land at
+        // -30, 70, 170 and 270: the first is cut off at the top and the last ends at 370, so the
+        // bottom edge is still covered.
+        for (int i = -wrap(scrollY, tileHeight); i < GameEngine.getInstance().getHeight(); i +=
+                tileHeight) {
             // Every copy is drawn at x = 0, so the backdrop is tiled vertically only, never
             // horizontally.
             GameUtil.drawImage(g, img, 0, i, 0);
         }
     }
+
+    /**
+     * Returns scrollY advanced by step and brought back into the range 0 up to the backdrop tile
+     * height minus one, so a screen that scrolls every frame can keep its counter small. Passing
+     * the result to paint(g, scrollY) draws the same picture as scrollY + step would.
+     */
+    public static int advanceScroll(int scrollY, int step) {
+        int tileHeight = GameUtil.loadImage(BACKDROP_IMAGE).getHeight();
+        if (tileHeight <= 0) {
+            return 0;
+        }
+        // Each part is reduced first, so the sum stays below two tile heights and cannot overflow.
+        return wrap(scrollY % tileHeight + step % tileHeight, tileHeight);
+    }
+
+    // Reduces value to 0 .. size - 1. Java's % keeps the sign of the dividend, so -30 % 100 is
+    // -30 and needs size added back to give 70.
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
+    }
 }
